The business-progress list groups entries by date, but every date is always shown open. On a busy list the user has to scroll past all of one day's entries to reach the day before, and there is no way to put a day aside. Let the user tap a date header to hide that day's entries and tap it again to bring them back. A hidden day should say how many entries it holds, and it should stay hidden when the list refreshes or the unread banner comes or goes. Dates start open, as today.

The reason a day cannot be put aside sits at the top of getGroupView: it calls mListView.expandGroup(groupPosition) every time a group header is drawn. Even if the list collapses a group on a tap, which is the platform's usual behaviour for an expandable list, the next draw of that header opens it again. The user therefore has no lasting way to skip a long day, and the adapter keeps no record that anyone wanted to.

The obvious route is to make that expandGroup call conditional and call collapseGroup for the days the user has closed. I don't like it. Expansion state in the list belongs to positions, and positions here move: getChildrenCount already subtracts a flag of 1 while there are unread items, because the banner takes position 0. When the banner disappears, a closed day at position 2 becomes position 1, and the list's idea of what is collapsed points at the wrong day. Repairing that from inside getGroupView would mean collapsing groups while the list is laying itself out, so the item count would shrink halfway through a layout pass. That is a good way to get a crash.

Instead I leave every group expanded as far as the list is concerned and let a folded day report zero children. getChildrenCount already resolves the group key from the data manager before asking for the size, so it only has to skip that question when the key is in a set of folded keys. The expandGroup call stays exactly as it is and needs only a more accurate comment. Toggling then comes down to changing the set and calling notifyDataSetChanged, which makes the list ask for the child counts again.

Keying the set by the string from getGroupItem is what makes the fold survive refreshes and the banner. Say there are unread items and the user folds the day at position 2: the key is looked up with getGroupItem(1). Once the unread count is 0, the same day sits at position 1, flag is 0, and the lookup is again getGroupItem(1). It is the same key, so the day is still folded. The set lives as long as the adapter, so a newly created adapter starts with every day open; I think that is right for a reading aid and don't want to store it anywhere.

A header with nothing beneath it could look like a day with no data, so a folded header needs a sign. I append the count to date_week. Take the key "2015-03-04 We" with five entries. Today date_time shows "2015-03-04", date_week shows "We", and getChildrenCount gives 5. After a tap, date_week shows "We(5)" and the child count is 0; a second tap restores "We" and 5. The number has to come straight from getChildSize, not from getChildrenCount, which would answer 0 for exactly the days where the number matters.

Keys that are not 13 characters long show blanks in both fields today. They keep doing so while open, but such a group can be folded too, so the else branch shows the bare count, for example "(5)", and there is still something to see and tap. The comment about blanks has to say this, since it would otherwise be wrong for a folded group.

The tap listener goes on the header view itself and is set on each bind of a date header, so a recycled header never toggles the day it used to show. Making the header clickable also means the tap no longer reaches the list's own group click handling, so the two cannot fight over one touch. The banner is drawn by the other branch of the switch and is left alone.

For callers, BusProgressActivity checks getGroupCount() > 0, and folding hides only children, so that answer doesn't move. Still to be checked is how the pinned-header list view behaves with an expanded group of zero children; probably it copes, but I want to try it on a device. A test should pin the count going 5, 0, 5 over two taps, and a folded day staying folded when the unread count drops to 0.

@@ -45,6 +45,7 @@
 import com.quadalix.view.MyTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import org.talbenor.data.TeamApplication;
@@ -77,6 +78,11 @@
 	 * read as collapsed and inserted as false.
 	 */
 	private LinkedHashMap<Integer, Boolean> shrinkFlag;
+	/**
+	 * Group keys of the dates the user has folded. Keys are used instead of positions because the
+	 * banner group shifts every position by one when it appears or goes away.
+	 */
+	private HashSet<String> foldedGroups = new HashSet<String>();
 	private AudioMedia mAudioMedia;
 
 	private BusProgressLogic logic;
@@ -470,7 +476,10 @@
 				flag = 1;
 			}
 			String groupItem = logic.getDataManager().getGroupItem(groupPosition - flag);
-			size = logic.getDataManager().getChildSize(groupItem);
+			// A folded date reports no children, which hides its entries.
+			if (!foldedGroups.contains(groupItem)) {
+				size = logic.getDataManager().getChildSize(groupItem);
+			}
 		}
 		return size;
 	}
@@ -521,7 +530,8 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		// Expands each group as it is drawn, so every group ends up shown expanded.
+		// Expands each group as it is drawn, so the list itself never keeps a group collapsed; a
+		// date folded by the user stays expanded here but has no children, see getChildrenCount.
 		mListView.expandGroup(groupPosition);
 		int type_flag = getGroupType(groupPosition);
 		GroupViewHolder mHolder;
@@ -554,19 +564,44 @@
 				flag = 1;
 			}
 			String groupItem = logic.getDataManager().getGroupItem(groupPosition - flag);
+			// Asks the data manager directly, since getChildrenCount gives 0 for a folded date.
+			String foldedTips = "";
+			if (foldedGroups.contains(groupItem)) {
+				foldedTips = "(" + logic.getDataManager().getChildSize(groupItem) + ")";
+			}
+			convertView.setOnClickListener(new GroupFoldListener(groupItem));
 			// Only a 13-character key is split: its first ten characters go to date_time and the
 			// last two, from index 11, go to date_week, with the character at index 10 skipped;
-			// any other key shows blanks.
+			// any other key shows blanks. A folded date adds its entry count to date_week.
 			if (groupItem != null && groupItem.length() == 13) {
-				mHolder.date_week.setText(groupItem.substring(11, groupItem.length()));
+				mHolder.date_week.setText(groupItem.substring(11, groupItem.length()) + foldedTips);
 				mHolder.date_time.setText(groupItem.substring(0, 10));
 			} else {
-				mHolder.date_week.setText("");
+				mHolder.date_week.setText(foldedTips);
 				mHolder.date_time.setText("");
 			}
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Folds or unfolds the date whose header is tapped; set again on every bind of a date header.
+	 */
+	class GroupFoldListener implements OnClickListener {
+		private String groupItem;
+
+		public GroupFoldListener(String groupItem) {
+			this.groupItem = groupItem;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!foldedGroups.remove(groupItem)) {
+				foldedGroups.add(groupItem);
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	class ItemNewlyListener implements OnClickListener {
